The test that guards returned DatoVariable objects against later lookups covers only one case: a single plain value followed by another value of the same etiqueta. If the factory reuses or rewrites its results, several other paths can still change what a caller already holds, and nothing would catch it. These paths are a lookup of the same value with or without the prefix, a multi-value result, and the coverage overload. The multi-value result is also only compared through its combined text, never element by element. The tests should pin down that every kind of result stays as it was returned.

The class under test hands out DatoVariable objects whose descriptions come from definitions cached by cargaDefinicionesDatosVariables(2024). The existing test valorSimpleNoCambiaConLaLlamadaSiguiente exists because results could be shared or rewritten between calls. It takes the result for dnCbtos "7" and looks up dnCbtos "8". It then asserts that the first object still has valor "7" and description "007 Granizo". That guards exactly one path, and only a value change for a plain, prefixed, single-value lookup.

The sinPrefijo flag is the most obvious gap. The same etiqueta and value produce two different descriptions depending on the last argument. For "7" with false the result is "007 Granizo", and with true it is "Granizo". Suppose the factory kept a per-etiqueta instance and only overwrote its description. Then a later call with sinPrefijo true would turn an earlier "007 Granizo" into "Granizo" without anyone noticing. The current mutation test never makes a sinPrefijo call after taking its result, so it cannot see that.

The reverse order is a gap as well. In datosVariablesDelPlan the prefixed lookup of DNCBTOS comes first, and the unprefixed lookup of dnCbtos comes right after. Suppose a cache keyed only on etiqueta and value remembered whatever description was computed first. In this order the second assertion would fail and the bug would show. Reverse the order and nothing tests it. A first call with true could leave "Granizo" behind, and a later prefixed call would then return it instead of "007 Granizo". A test that starts with sinPrefijo true covers that. It then asks for the prefixed description and checks that the earlier, unprefixed object still says "Granizo".

Multi-value results are the third gap. For "7 8" the list is checked only through its toString, "[Daños cubiertos: 007 Granizo, Daños cubiertos: 008 Helada]". That proves the text at one instant. It says nothing about the values held by each element, and nothing about the list after another lookup. A factory that built the list from reused instances could pass that single toString. Take a later call of "8 7", or of "9", which has no description and comes back as plain "9" according to valoresSinDescripcion. Either call could then rewrite the elements. I want the size and each element's getValorDato and getDescripcionValorDato asserted directly. I also want the same assertions repeated after those two follow-up lookups.

The coverage overload is the fourth path. getDatoVariable with the two extra integers returns a DatoVariableCoberturas. The only check on it is its toString at creation, "Producción/Pedrisco...Porcentaje de franquicia: 20.00 Veinte por ciento". Two follow-up calls could disturb it: a lookup of "20.0" through the same overload, and a lookup of "20.00" with sinPrefijo true. The first matters because valoresSinDescripcion shows that "20.0" is a separate key with no description. After both calls the original object's text should still be the same. I only know this type through its toString, so I assert on that and do not assume it has the DatoVariable getters.

I do not want to loosen anything that exists. The two assertions at the end of valorSimpleNoCambiaConLaLlamadaSiguiente move into a small helper, comprobar(dato, valor, descripcion). The helper asserts getValorDato and getDescripcionValorDato with the same expected values as before, so that check stays as strict. The helper also keeps the new element-by-element checks short and uniform. It sits next to descripcion, which already asserts that a lookup yields exactly one result.

I considered putting all the new sequences into datosVariablesDelPlan. That method already mixes many concerns, so a failure there would not point to the path that broke. Separate methods with names in the style of the existing one make it clear which kind of result was changed: valorSimpleNoCambiaConLaLlamadaSiguiente, sinPrefijoNoCambiaConLaLlamadaSiguiente, valoresMultiplesNoCambianConLaLlamadaSiguiente and coberturaNoCambiaConLaLlamadaSiguiente. The element assertions for "7 8" do belong in datosVariablesDelPlan, right after its toString check, because they sharpen that very check.

Order between test methods matters here. JUnit 4 does not promise an order, and every method shares the static definitions loaded once in the @BeforeClass method. So each new test takes its result first and only then runs the lookups that might disturb it. None of them depends on what another method did before. Every expected text is already established elsewhere in the class: "007 Granizo", "Granizo", "008 Helada", the plain "9", and the coverage text. I invent no new descriptions.

Here is one example. With the present lines, take granizo from dnCbtos "7" false and then call dnCbtos "7" true. Nothing asserts granizo afterwards, so a factory that rewrote it to "Granizo" passes. With the new lines, comprobar(granizo, "7", "007 Granizo") runs after that call, and such a factory fails.

A second example comes from the reverse-order test. The first call is dnCbtos "7" true and yields "Granizo". descripcion("dnCbtos", "7", false) must then return "007 Granizo" and not a remembered "Granizo". The first object must still report valor "7" and description "Granizo".

For the multi-value test I hold on to danios from "7 8". I then look up "8 7" and "9". Under the present lines none of this is checked. Under the new lines the list must still have size 2, with element 0 carrying "7" and "007 Granizo" and element 1 carrying "8" and "008 Helada". Here "008 Helada" is the description that follows from the existing toString pattern of "label: padded code description".

The edge cases I keep in mind come from existing tests. A follow-up value without a description, "9" or "20.0", exercises the fallback path, which could share state differently from the described path. sinPrefijo true on a decimal exercises the flag on a different value type than the padded codes. The reordered "8 7" hits the same descriptions in a different arrangement, which would catch a list reused by position.

The header comment of the class lists what the tests check. It ends with the fallbacks and the exception for an unknown etiqueta. That would now leave out the new checks, so I extend it. The comment in valorSimpleNoCambiaConLaLlamadaSiguiente says the result must survive another value, and it gains the unprefixed lookup of the same value. No call to the factory changes, and no production code is touched. The only difference anyone can notice is that these tests fail if a returned result changes after it was handed out.

@@ -4,7 +4,8 @@
  * the coverage variant. The class setup must load the SQL data before
  * cargaDefinicionesDatosVariables(2024), because the lookups read only the definitions that call
  * cached. The tests also check fallbacks for unknown values and the exception for an etiqueta
- * outside the plan.
+ * outside the plan, and that a returned result keeps its value and description whatever lookups
+ * come after it, with or without sinPrefijo, for several values or for coverages.
  */
 package agro.util.datosvariables;
 
@@ -46,6 +47,14 @@
 		return datos.get(0).getDescripcionValorDato();
 	}
 
+	/**
+	 * Checks both the raw value and the display description of one DatoVariable.
+	 */
+	private static void comprobar(DatoVariable dato, String valor, String descripcion) {
+		assertEquals(valor, dato.getValorDato());
+		assertEquals(descripcion, dato.getDescripcionValorDato());
+	}
+
 	@Test
 	public void datosVariablesDelPlan() throws Exception {
 		// An ISO date value is shown as dd/MM/yyyy.
@@ -67,6 +76,10 @@
 		// padded code description".
 		List<DatoVariable> danios = DatosVariablesFactory.getDatoVariable(LINEA, "1", "dnCbtos", "7 8", false);
 		assertEquals("[Daños cubiertos: 007 Granizo, Daños cubiertos: 008 Helada]", danios.toString());
+		// Each element carries its own value, not only its text.
+		assertEquals(2, danios.size());
+		comprobar(danios.get(0), "7", "007 Granizo");
+		comprobar(danios.get(1), "8", "008 Helada");
 
 		// This overload adds two integers and returns a DatoVariableCoberturas. Its toString puts
 		// the coverage text "Producción/Pedrisco" and dots before the label.
@@ -77,11 +90,32 @@
 	@Test
 	public void valorSimpleNoCambiaConLaLlamadaSiguiente() throws Exception {
 		// The first result must keep its value and description after a later lookup of the same
-		// etiqueta with another value.
+		// etiqueta with another value, or with the same value without prefix.
 		DatoVariable granizo = DatosVariablesFactory.getDatoVariable(LINEA, "1", "dnCbtos", "7", false).get(0);
 		DatosVariablesFactory.getDatoVariable(LINEA, "1", "dnCbtos", "8", false);
-		assertEquals("7", granizo.getValorDato());
-		assertEquals("007 Granizo", granizo.getDescripcionValorDato());
+		DatosVariablesFactory.getDatoVariable(LINEA, "1", "dnCbtos", "7", true);
+		comprobar(granizo, "7", "007 Granizo");
+	}
+
+	@Test
+	public void sinPrefijoNoCambiaConLaLlamadaSiguiente() throws Exception {
+		// The reverse order: a description without prefix stays so after the same value is looked
+		// up with prefix, and that later lookup still gets its prefix.
+		DatoVariable granizo = DatosVariablesFactory.getDatoVariable(LINEA, "1", "dnCbtos", "7", true).get(0);
+		assertEquals("007 Granizo", descripcion("dnCbtos", "7", false));
+		comprobar(granizo, "7", "Granizo");
+	}
+
+	@Test
+	public void valoresMultiplesNoCambianConLaLlamadaSiguiente() throws Exception {
+		// Every element of a multi-value result keeps its value and description after the same
+		// values in another order and after a value with no description.
+		List<DatoVariable> danios = DatosVariablesFactory.getDatoVariable(LINEA, "1", "dnCbtos", "7 8", false);
+		DatosVariablesFactory.getDatoVariable(LINEA, "1", "dnCbtos", "8 7", false);
+		DatosVariablesFactory.getDatoVariable(LINEA, "1", "dnCbtos", "9", false);
+		assertEquals(2, danios.size());
+		comprobar(danios.get(0), "7", "007 Granizo");
+		comprobar(danios.get(1), "8", "008 Helada");
 	}
 
 	@Test
@@ -123,4 +157,14 @@
 			assertEquals("El dato variable con nombre de etiqueta \"Otro\" no se encuentra entre los posibles datos del plan y linea.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void coberturaNoCambiaConLaLlamadaSiguiente() throws Exception {
+		// A coverage result keeps its text after a lookup of a value with no description and after
+		// the same value without prefix.
+		DatoVariableCoberturas cobertura = DatosVariablesFactory.getDatoVariable(LINEA, "1", 1, 1, "PctFranq", "20.00", false);
+		DatosVariablesFactory.getDatoVariable(LINEA, "1", 1, 1, "PctFranq", "20.0", false);
+		DatosVariablesFactory.getDatoVariable(LINEA, "1", 1, 1, "PctFranq", "20.00", true);
+		assertEquals("Producción/Pedrisco...Porcentaje de franquicia: 20.00 Veinte por ciento", cobertura.toString());
+	}
 }
